The camera panel test only covers the more page answering that the device is gone. It never checks that the panel is open before that answer, so a panel that closes by itself, or on any answer at all, would still pass. Cover the answers that do not ask for an exit: the exit extra set to false, the extra missing, and the user backing out with no data. The panel must stay open for each, and must still close if an exit is asked for later. Otherwise users could lose their live view just by visiting the more page.

The panel test sets up the host for rn_camera_panel, checks its window, then starts an intent with request code 1092 and delivers RESULT_OK with EXTRA_RESULT_NEED_EXIT set to true. The only thing it says about closing is the final assertTrue on isFinishing. That pins one half of the rule: an answer that asks for an exit closes the panel. The other half, that nothing else does, is not stated anywhere in that test.

Two kinds of wrong behaviour slip through. If the host finishes during setup or during the two seconds of looper time, isFinishing is already true before the result arrives and the assertion holds for the wrong reason. If the host finishes on every answer to request 1092 without reading the extra, the assertion holds too, because true is the only value the test ever sends. An assertFalse on isFinishing just before the answer removes the first case; the second needs answers that carry something other than true.

Three such answers are worth having. The first is RESULT_OK with the extra set to false, which is the page explicitly saying there is no need to leave. The second is RESULT_OK with an empty Intent, where the extra is simply absent and the host has to fall back on staying open. The third is RESULT_CANCELED with a null Intent, which is what Android delivers when a page is left with Back and never sets a result. The last is probably the most common answer of all, and the one where reading an extra straight off the data would crash rather than misjudge.

To see the difference in values, take a host that finishes on any answer. Under the present lines it receives true, isFinishing becomes true, and the test passes. Under the new lines it receives false, isFinishing becomes true where false is expected, and the test fails. A host that reads the extra properly gives true for true and false for false, and passes both. For the null answer, a correct host leaves isFinishing at false, while one that dereferences the data without looking throws a NullPointerException out of receiveResult, which also fails the test at the right spot.

Staying open should not mean that the host has stopped listening. After the backed-out answer I therefore send a second one, RESULT_OK with the extra set to true, to the same panel and expect it to finish. That covers the ordinary sequence of a user opening the more page, going back, opening it again and removing the device. It also guards the negative checks themselves: if results never reached the host in that test, the assertFalse would hold trivially, but the closing assertTrue would not.

I keep the two RESULT_OK answers in one test and the backed-out answer in another. The first pair share a single idea, that the page finishes normally but asks for nothing, and neither should change the state of the panel, so one instance can take both in turn. Backing out differs in both result code and data, and a crash there deserves a test name that says what happened.

With three tests opening the panel and five answers being sent, repeating the setup would bury the point. The route call with its devId bundle and the pairing of startActivityForResult with receiveResult move into two small private helpers. The pairing matters: receiveResult looks up the request by the intent that started it, so the same Intent object should be used on both sides, and the request code 1092 then stands in one call only. The helper that opens the panel declares throws Exception, as the existing panel test does, since the route helper may declare a checked exception. The existing test goes through the same helpers and keeps every check it has, with the devId, request code, result code and extra all as they are.

I considered also sending the exit extra under a different request code, to show that only the more page can close the panel. Whether the host promises that is something I would have to check first, and a test should not invent a contract, so I leave it out. The same caution applies to RESULT_CANCELED combined with an extra of true, which is contradictory and has no obvious right answer. The three chosen answers all follow from the meaning of the extra and from how Android reports a cancelled page.

The header comment speaks of a first and a second test, which stops being true once there are more panel tests, so it has to describe them by subject instead. The only new import is assertFalse. Nothing in the host changes here. It probably handles the missing data already, but that still has to be confirmed by running these tests; if the null answer does crash it, that is a real defect in the host and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the RN camera panel host's window setup and how it exits, and the push interceptor that
- * is registered after sign-in. The first test opens rn_camera_panel and feeds it an activity
- * result from the more page. The second posts a login event, hands a push to the push center and
- * reads the url extra of the activity that starts.
+ * is registered after sign-in. The panel tests open rn_camera_panel and feed it activity results
+ * from the more page: one that asks for an exit closes the panel, the others leave it open. The
+ * push test posts a login event, hands a push to the push center and reads the url extra of the
+ * activity that starts.
  */
 package com.tuya.smart.ipc.camera;
 
@@ -32,6 +33,7 @@
 import unnamed.ServiceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
 
     @Test
     public void hostKeepsTheScreenOnTurnsBlackAndClosesWhenTheMorePageAsks() throws Exception {
-        Bundle params = new Bundle();
-        params.putString("devId", "dev-cam");
-        ActivityController<TYRCTSmartCameraPanelActivity> controller = CameraTestUtils.route("rn_camera_panel", params);
-        TYRCTSmartCameraPanelActivity panel = controller.setup().get();
+        TYRCTSmartCameraPanelActivity panel = openPanel();
         // ActivityUtils must report an attached activity once the panel has been set up.
         assertTrue(ActivityUtils.isAttachActivity());
         // Tests the keep-screen-on bit within the window's layout flags.
@@ -58,15 +57,38 @@
         // 0xFF000000 is opaque black: full alpha with zero red, green and blue.
         assertEquals(0xFF000000, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 
+        // Still open before the answer, so the finish below is the answer's doing.
+        assertFalse(panel.isFinishing());
+
         // the panel's "more" page (request 1092) answers that the device is gone
-        Intent more = new Intent(panel, Activity.class);
-        // startActivityForResult records request code 1092, so receiveResult below is delivered
-        // against that request.
-        panel.startActivityForResult(more, 1092);
         Intent result = new Intent().putExtra(PanelMorePresenter.EXTRA_RESULT_NEED_EXIT, true);
         // The result reaches onActivityResult with RESULT_OK; EXTRA_RESULT_NEED_EXIT set to true
         // must make the panel finish.
-        shadowOf(panel).receiveResult(more, Activity.RESULT_OK, result);
+        answerFromMorePage(panel, Activity.RESULT_OK, result);
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void hostStaysOpenWhenTheMorePageDoesNotAskForAnExit() throws Exception {
+        TYRCTSmartCameraPanelActivity panel = openPanel();
+        // The extra is there but says no.
+        Intent noExit = new Intent().putExtra(PanelMorePresenter.EXTRA_RESULT_NEED_EXIT, false);
+        answerFromMorePage(panel, Activity.RESULT_OK, noExit);
+        assertFalse(panel.isFinishing());
+        // The extra is missing altogether.
+        answerFromMorePage(panel, Activity.RESULT_OK, new Intent());
+        assertFalse(panel.isFinishing());
+    }
+
+    @Test
+    public void hostSurvivesBackingOutOfTheMorePageAndStillClosesOnALaterExit() throws Exception {
+        TYRCTSmartCameraPanelActivity panel = openPanel();
+        // Leaving a page with Back delivers RESULT_CANCELED and no data intent.
+        answerFromMorePage(panel, Activity.RESULT_CANCELED, null);
+        assertFalse(panel.isFinishing());
+        // The panel must still listen to the next visit to the more page.
+        Intent exit = new Intent().putExtra(PanelMorePresenter.EXTRA_RESULT_NEED_EXIT, true);
+        answerFromMorePage(panel, Activity.RESULT_OK, exit);
         assertTrue(panel.isFinishing());
     }
 
@@ -86,4 +108,19 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(push.getLink(), opened.getStringExtra("url"));
     }
+
+    private static TYRCTSmartCameraPanelActivity openPanel() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("devId", "dev-cam");
+        ActivityController<TYRCTSmartCameraPanelActivity> controller = CameraTestUtils.route("rn_camera_panel", params);
+        return controller.setup().get();
+    }
+
+    private static void answerFromMorePage(TYRCTSmartCameraPanelActivity panel, int resultCode, Intent result) {
+        Intent more = new Intent(panel, Activity.class);
+        // startActivityForResult records request code 1092, so receiveResult below is delivered
+        // against that request.
+        panel.startActivityForResult(more, 1092);
+        shadowOf(panel).receiveResult(more, resultCode, result);
+    }
 }
